Once an AI-service file has been transferred, the caller should always learn how the upload ended. Today, if no drone device or key manager is available at that moment, the callback receives neither success nor failure, so the caller can wait forever. The transfer response is also trusted too far: a number, a boolean or a blank string in its "object" field reaches the drone as the remote path. Each of these cases should be reported through the callback as FILE_UPLOAD_FAILED, and the device should only ever receive a usable text path. Valid uploads must behave as before.

The upload has two stages, and the weak point is the step between them. When the transfer succeeds, `onSuccess` reads a remote path from the response JSON, puts it into `fileUploadBean.fileName` and asks the first drone device to perform the key action. The caller constructs this listener with its own callback and the file and hands it to the FTP upload, so that callback is probably the only way it learns the outcome. Every way out of `onSuccess` therefore has to end in a callback, either directly or through the device action.

One way out does not. The action is called through `DeviceManager.getFirstDroneDevice()?.keyManager?.performAction(`, and if either safe call meets null, the whole expression is skipped. The completion object is never handed to anyone, and `onSuccess` returns quietly. The existing comment even says that the callback is never invoked. This is an ordinary situation, because a drone can disconnect while a large file is still being transferred. A screen waiting for the result would probably show a running upload indefinitely.

The second weakness is how the path is read. The comment claims that a non-string value throws, but that is not how Gson's `asString` works. On a primitive it converts numbers and booleans to text, and on an array with exactly one element it delegates to that element. With the response `{"object": 123}` the present code gets the path "123", which passes the emptiness check and goes to the drone as a file name. With `{"object": false}` it sends "false". Only cases such as a nested object, a JSON null or a missing field really throw and end up as null.

For the path, I check the element's type before reading it: it has to be a JSON primitive, and that primitive has to be a string. Anything else yields null, so `{"object": 123}` now ends in `FILE_UPLOAD_FAILED` without reaching the device. A missing field no longer depends on a null pointer exception being caught, although its result is the same. The `try` has to stay, because malformed JSON, or a root that is not an object, still throws from the parser or from `asJsonObject`. I considered catching narrower exception types, but that would not help here, since the misleading values raise no exception at all.

A string made only of whitespace is the remaining hole. `TextUtils.isEmpty` accepts `"  "`, so today `{"object": "  "}` is sent on as a path. Trimming inside the check makes it fail like an empty one. I trim only for the comparison and leave the value itself alone, because a path with a leading or trailing space could be a real name on the server, and altering it would point the drone at a different file.

For the missing device, I read the key manager into a local value, report `FILE_UPLOAD_FAILED` and return if it is null, and otherwise call `performAction` on it with the same arguments. Appending an elvis branch to the existing call would be shorter, but it would also run if `performAction` itself returned null, and then a single upload could report both a failure and a later result. A separate check depends only on whether there is a key manager.

I use `FILE_UPLOAD_FAILED` rather than a more specific code because the bad-path branch already reports it, and callers probably handle it already. The log line tells the two causes apart. The class comment should also mention these outcomes, since it describes what the caller can expect.

Tests should pin down that `{"object": 123}`, `{"object": ["a"]}`, `{"object": "  "}` and `{}` each give exactly one `onFailure` and no device action. With `{"object": "/ai/model.bin"}` and no device, there should be one `onFailure`; with a device present, the action should receive "/ai/model.bin" unchanged, and its result should still reach the callback.

@@ -3,7 +3,9 @@
  * is read from the response JSON and passed to the first drone device's KeyFileUpload action. The
  * outcome of that action goes to the caller's callback together with the original File. Transfer
  * progress is forwarded as a percentage along with the speed. A failed transfer is always reported
- * as FILE_UPLOAD_FAILED, whatever code arrived.
+ * as FILE_UPLOAD_FAILED, whatever code arrived. The same code is reported when the response holds
+ * no usable path, or when there is no drone device to pass the path to, so the caller always
+ * learns that the second stage could not start.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -27,11 +29,18 @@
     override fun onSuccess(result: String?) {
         // Remote path of the uploaded file, taken from the "object" field of the response
         val invalid: String? = if (result != null) {
-            // Any of these cases throws and is treated as having no path: JSON that is not an
-            // object, a missing "object" field, or a non-string value.
+            // Malformed JSON, or JSON that is not an object, throws and is treated as having no path.
+            // A missing "object" field or a value other than a JSON string also counts as no path.
+            // The type is checked first, because asString would turn a number, a boolean or a
+            // one-element array into text.
             try {
-                JsonParser.parseString(result)
-                    .asJsonObject["object"].asString
+                val element = JsonParser.parseString(result).asJsonObject["object"]
+                if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                    element.asString
+                } else {
+                    SDKLog.d("AiServiceManage", "upload-KeyFileUpload parse error: object=$element")
+                    null
+                }
             } catch (e: Exception) {
                 SDKLog.d("AiServiceManage", "upload-KeyFileUpload parse error: $e")
                 null
@@ -39,8 +48,9 @@
         } else {
             null
         }
-        // An empty path is rejected the same way as a null one.
-        if (TextUtils.isEmpty(invalid)) {
+        // An empty or whitespace-only path is rejected the same way as a null one. The path itself
+        // is not trimmed, since spaces may belong to the remote name.
+        if (TextUtils.isEmpty(invalid?.trim())) {
             SDKLog.d("AiServiceManage", "upload-KeyFileUpload error: path is null.")
             callback.onFailure(IxtetoStatusCode.FILE_UPLOAD_FAILED)
             return
@@ -51,9 +61,15 @@
         fileUploadBean.fileType = FileTypeEnum.AI_SERVICE.value
         fileUploadBean.fileName = invalid ?: ""
         SDKLog.d("AiServiceManage", "uploadAiServiceFile path=$invalid ")
-        // When there is no drone device or no keyManager, the safe calls skip the action and the
-        // caller's callback is never invoked.
-        DeviceManager.getFirstDroneDevice()?.keyManager?.performAction(
+        // The drone may have disconnected during the transfer. Without a device or its keyManager
+        // the action cannot run, so the failure is reported here.
+        val keyManager = DeviceManager.getFirstDroneDevice()?.keyManager
+        if (keyManager == null) {
+            SDKLog.d("AiServiceManage", "upload-KeyFileUpload error: no drone device.")
+            callback.onFailure(IxtetoStatusCode.FILE_UPLOAD_FAILED)
+            return
+        }
+        keyManager.performAction(
             key,
             fileUploadBean,
             object : CommonCallbacks.CompletionCallbackWithParam<Void> {
